The rows helper in the study-tab tests lays a list out once at 1080 by 4000 pixels and returns only the rows that fit. Its own comment admits that a longer list is cut short, and nothing reports it. An assertion on a list's contents can therefore pass while later rows are missing or wrong. Because the other fragment tests import this helper, the blind spot reaches them too. rows should return every row of the list in adapter order, whatever the list's length, and fail loudly if a row cannot be read. A test should pin this down.

Today rows measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and walks getChildCount(). It reads the TextView with the given id in each child. A RecyclerView only creates children for the rows that fit in its bounds, so the result is the visible window, not the list. The comment above the loop says so: "a list longer than that is cut short". That is the weakness. A caller comparing rows(...).toString() against an expected list of four titles gets a pass whenever only four rows fit and they match, even if the adapter holds ten.

Here is a concrete case. Take an adapter of twenty rows, each 500 pixels tall. At 4000 pixels only eight fit, so the present rows returns eight strings, "row 0" to "row 7", and reports no error. The caller cannot tell this from a list that really has eight rows. After the change the same list yields all twenty strings, "row 0" to "row 19", in order.

The cause is a single layout pass at a fixed height. I see two ways out that the code itself suggests. One is to make the height large enough. But no fixed number is safe, and a huge height only moves the limit. The other is to stop going through layout and bind every position directly through the adapter. That reads every row, but it no longer checks what the list actually lays out, and it leaves the children unrelated to the texts returned. The existing test clicks grid.getChildAt(1) right after calling rows, so the children must still be real, laid-out rows.

So I keep layout as the source of truth and make it cover the whole list. I ask the adapter for its item count and keep one slot per position. I lay out once and read the visible children. Then, for each position still unread, I scroll the list to that position, lay it out again and read again. Each child is filed by getChildAdapterPosition rather than by its child index, because after a scroll child 0 is no longer position 0. The measure and layout calls move into a small private helper so the several passes share the same fixed 1080 by 4000 size. Reading the children moves into another small helper. Both are private, so no other test gains a new name to depend on.

The ordering of the result then comes from adapter positions, not from the order of children in the view. For a linear or grid list those agree, so the four programme titles come out in the same order as before. The existing assertion of "[行政管理（专科）, 工商管理（本科）, 会计学（专科）, 法学（本科）]" keeps its meaning, and it now also rules out a fifth row hiding below the fold.

State after the call matters too. The clicking test relies on getChildAt(1) being the second programme. If rows scrolled, the list would be left somewhere in the middle and child indices would point at other rows. So whenever a scroll happened, rows scrolls back to position 0 and lays out again before returning. If nothing had to scroll, rows changes nothing beyond the single layout it always did, so a caller that had placed the list somewhere sees no new movement. That is why I track whether a scroll happened instead of always resetting.

A child with NO_POSITION, such as one being removed, is skipped rather than written to a wrong slot. Every row must still hold a TextView with the given id, as before, or the cast throws. That behaviour stays, along with its comment, which moves into the reading helper. After the passes, every slot should be filled. If one is not, the helper fails with an assertion naming the position. Returning a shorter list is exactly the silent failure this change removes, so I use assertNotNull for it, which needs a new static import next to assertEquals.

An empty adapter gives an empty result after one layout, as today. A list that fits in 4000 pixels takes one pass and no scroll, so it yields what it yields now. The only difference is that it is now known to be complete.

The javadoc and the inline comment on rows now say the opposite of the truth, so they are rewritten. They describe reading every row in adapter order, scrolling when needed and returning to the top.

To pin this down I add a test that does not depend on the server or the activity. It builds a RecyclerView on RuntimeEnvironment.application with a LinearLayoutManager. The adapter makes twenty TextViews of 500 pixels, each carrying the id tv_title, and binds "row " plus the position. The test asserts that rows returns all twenty texts in order. It also asserts that afterwards fewer than twenty children exist, proving the list really was taller than its layout. Finally it checks that child 1 reads "row 1", proving the list was put back at its top. This needs imports for LinearLayoutManager, ViewGroup and RuntimeEnvironment.

That test never builds the activity, so it leaves controller unassigned. Today close calls controller.destroy() unconditionally, which would throw a NullPointerException after the new test. So close only destroys a controller that was assigned. The comment on the field is adjusted to say that the tests needing the activity assign it. The other tests still assign it as before, so their teardown is unchanged.

What the new test should establish is narrow. rows sees past the 4000-pixel window. It preserves adapter order. It leaves child indices meaning adapter positions again when it returns. The existing programme test then gains strength without changing a line: its exact list comparison now covers the whole grid.

@@ -7,14 +7,17 @@
 package com.evrivio.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrivio.mobile.R;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,14 +47,16 @@
     @Rule
     public TestServer server = new TestServer();
     /**
-     * Each test assigns the controller itself, because the login must happen before the activity
-     * is built.
+     * Each test that needs the activity assigns the controller itself, because the login must
+     * happen before the activity is built.
      */
     private ActivityController<OucWrapperActivity> controller;
 
     @After
     public void close() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** The study tab of the main frame, chosen. */
@@ -74,19 +80,53 @@
         return host.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The texts of a list's rows, laid out. */
+    /** The texts of all of a list's rows, laid out, in adapter order. */
     public static List<String> rows(RecyclerView list, int id) {
-        // The list is measured and laid out at a fixed 1080 by 4000 pixels, because it has no
-        // parent layout in the test. Only rows that fit are created, so a list longer than that is
-        // cut short.
+        // The list is laid out at a fixed 1080 by 4000 pixels, because it has no parent layout in
+        // the test. Only rows that fit are created at once, so the list is scrolled to each row
+        // not yet read and laid out again, until every row of the adapter has been read.
+        int count = list.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        layOut(list);
+        read(list, id, texts);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (texts[position] == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                read(list, id, texts);
+                scrolled = true;
+            }
+        }
+        if (scrolled) {
+            // The list is put back at its top, so getChildAt(i) is again the row at position i.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // A row that was never laid out is an error, not a shorter list.
+            assertNotNull("row " + position + " was never laid out", texts[position]);
+            rows.add(texts[position]);
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
+    }
+
+    private static void read(RecyclerView list, int id, String[] texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must hold a TextView with the given id, or this throws.
-            rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return rows;
+            View child = list.getChildAt(i);
+            // Children are filed by adapter position, because after a scroll child 0 is not row 0.
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                // Every row must hold a TextView with the given id, or this throws.
+                texts[position] = ((TextView) child.findViewById(id)).getText().toString();
+            }
+        }
     }
 
     @Test
@@ -148,4 +188,40 @@
         // page for the new login.
         assertTrue(page(study) instanceof OucSchoolWorkFragment);
     }
+
+    @Test
+    public void rowsReadsEveryRowOfAListTallerThanItsLayout() {
+        // Twenty rows of 500 pixels need 10000 pixels, more than the 4000 the list is laid out
+        // at, so only the first rows fit at once.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.application);
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.application));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.tv_title);
+                text.setHeight(500);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("row " + i);
+        }
+        assertEquals(expected, rows(list, R.id.tv_title));
+        // Not every row fits, yet the list is back at its top, so child 1 is the row at position 1.
+        assertTrue(list.getChildCount() < 20);
+        assertEquals("row 1", ((TextView) list.getChildAt(1)).getText().toString());
+    }
 }
